The resource list reloads itself each time a MagicSetUpEvent arrives, even when the user has moved on and the list is hidden behind another screen. Several events in a row then cost several requests for rows that nobody is looking at.

While the list is stopped, it should only note that it is out of date. It should then reload once when the user comes back to it, however many events came in meanwhile. If nothing happened while it was away, coming back must not trigger a reload. While the list is on screen, an event should still reload it straight away, as now.

The list subscribes to MagicSetUpEvent in initData, and the handler does the same two things for every event: it sets refresh_Type to 101 and calls getData. It never asks whether the list is on screen. The subscription lives until onDestroy, so an activity that is merely stopped, with another screen on top of it, still answers every event in full.

That is a likely situation for this screen. A click on a row sends the bean to MagicResouceDetailActivity, which covers the list, and a set-up event is probably posted from there or from a screen further on. So the usual moment for an event is exactly when the list is hidden. The reload is still needed, because the rows may have changed, but it is only useful by the time the user is back.

The cost today is one getData per event. getData issues a request and probably puts up a loading dialog as well, which is a poor thing to do from a stopped activity. With three events while the detail screen is open, the present handler sets refresh_Type to 101 three times and calls getData three times, and only the last answer matters to the user.

I want the handler to choose by the state of the list. If the list is started, it reloads at once through a small private method, reloadAfterSetUp. If it is stopped, it only sets a flag, reloadPending. onStart then looks at the flag and runs the same reload when it is set. For the same three events, the new code calls getData no times while the list is hidden and once on return. One event with the list on screen gives one immediate getData with refresh_Type 101, the same as today.

The simplest alternative is to unsubscribe in onStop and subscribe again in onStart. That loses the events posted in between, so the list would come back with old rows. It could be patched by always reloading in onStart, but then every return from a detail screen would cost a request even when nothing was set up. A flag keeps the information that something happened and drops only the count, which has no use here.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and there the user should see the fresh rows straight away. Stopped is the state that really means hidden. onStart also covers the return from the home screen or from another app in the same way as the return from the detail screen.

The order inside these methods matters a little. onStart calls super first, so that the base class is back in its started state before anything touches the UI, then marks the list as started and checks the flag. onStop clears listStarted before calling super, so an event that arrives from that point on is held. reloadAfterSetUp clears reloadPending before it calls getData, so a later onStart does not repeat a reload that has already been asked for. If that request fails, the flag stays cleared, which matches today's behaviour of one attempt per event.

On first launch listStarted is false until onStart runs. initData probably runs during creation, so an event that lands in that short gap is held and handled by the first onStart; it is delayed, not lost. An ordinary first launch leaves reloadPending false, so onStart adds no second request to the initial load. If the activity is destroyed while a reload is pending, the flag goes with it. I do not save it, because a recreated list should load its rows from scratch anyway; that is worth a quick check against the base class.

Both fields are plain booleans. The handler already calls getData directly with no change of thread in the subscription, so events are presumably posted on the main thread, where the lifecycle methods run too. Nothing changes for the code that opens the screen: the main menu and the voice jumper start it with type 1, the latter also with type 2, and the reload works the same for both because the type plays no part in the decision. The comment at the top of the file says that an event reloads the list, which would now be only half true, so it has to describe both cases.

A test should pin down four cases by counting calls to getData. An event while started gives one call at once. Several events while stopped give none until onStart, and then exactly one. A stop and start with no event gives none. A second stop and start after a held reload gives no further call, which proves that the flag is cleared. It is also worth asserting that refresh_Type is 101 on the deferred path, since that path must load in the same way as the immediate one.

@@ -3,7 +3,9 @@
  * getResourceList by search text and type. The type is read in init before the base setup. It then
  * picks the title, goes into each request, is passed to MagicResouceItemViewHolder for every row,
  * and is stamped on the bean sent to MagicResouceDetailActivity. A MagicSetUpEvent on RxBus
- * reloads the list, and that subscription is released in onDestroy.
+ * reloads the list at once while the activity is started. While it is stopped, events only mark
+ * the list as out of date, and the next onStart reloads it once. The subscription is released in
+ * onDestroy.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -46,6 +48,16 @@
      */
     private Subscription setUpSubscription;
 
+    /**
+     * True between onStart and onStop, while the list can be on screen.
+     */
+    private boolean listStarted;
+
+    /**
+     * Set when a MagicSetUpEvent arrives while the list is stopped. The next onStart then reloads.
+     */
+    private boolean reloadPending;
+
     List<MagicResourceItemBean> items = new ArrayList<>();
 
     public static void start(Context context,int type) {
@@ -74,9 +86,12 @@
                 .subscribe(new Action1<MagicSetUpEvent>() {
                     @Override
                     public void call(MagicSetUpEvent magicSetUpEvent) {
-                        // Sets the same refresh type, 101, as the seal lists before reloading.
-                        refresh_Type = 101;
-                        getData();
+                        if (listStarted) {
+                            reloadAfterSetUp();
+                        } else {
+                            // Nobody can see the list now, so the reload waits for onStart.
+                            reloadPending = true;
+                        }
                     }
                 });
     }
@@ -118,6 +133,17 @@
 
 
 
+    /**
+     * Reloads the list after a MagicSetUpEvent. It runs from the event handler while the list is
+     * started, and from onStart for events that arrived while it was stopped.
+     */
+    private void reloadAfterSetUp() {
+        reloadPending = false;
+        // Sets the same refresh type, 101, as the seal lists before reloading.
+        refresh_Type = 101;
+        getData();
+    }
+
     @Override
     protected void onListItemClick(int group, int item) {
 
@@ -150,6 +176,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listStarted = true;
+        // However many events arrived while the list was stopped, they end in this one reload.
+        if (reloadPending) {
+            reloadAfterSetUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a MagicSetUpEvent is only noted, until the next onStart.
+        listStarted = false;
+        super.onStop();
     }
 
     @Override
